The preceding-document checks in box 11 receive the declaration date but never use it. A document with kind code 09013 or 09035 can carry a registration date later than the declaration it is cited in, and this passes silently even though such a document cannot precede the declaration. It should be reported as an error for that preceding document, alongside the existing required-field errors.

Today `validatePrecedingDocument` takes `declDate` as a parameter but never reads it. For kind codes 09013 and 09035 it only checks that `regNumCustomsCode`, `regNumDate` and `regNumDocId` are filled, so any value in `regNumDate` is accepted. A document registered after the declaration date cannot logically precede that declaration, and the parameter has probably been passed in for exactly this check. The caller reads `declDate` from the ware's `declaration` and hands it down for every document, so the value is already there.

I want the date comparison to run only when the date is actually present. A missing `regNumDate` is already reported as ВДТ.11.5, and adding a second error about the same empty field would be noise. `validateRequiredField` returns whether the field is filled; the `docKindCode.code` check already uses that return value to gate the code-specific checks. So I wrap the ВДТ.11.5 call in an `if` the same way and call a small private helper inside it. A separate helper keeps `validatePrecedingDocument` readable and mirrors how the class is already split into focused private methods. Folding the comparison inline into the nested if/else would make that block harder to follow.

The helper reads `regNumDate` as a `Date` through `Util.get`, the same way `declarationDate` is read in `validate`. It returns early if either date is null, because the declaration date may be missing on the `declaration` instance. Only if `regNumDate.after(declDate)` does it call `registerError` with the field's description from `Util.getSimpleDescription`, the field name and an empty third argument, the same call form as the empty-section error. The comparison is strict, so a document registered on the declaration day itself passes. If these dates carry a time of day, a same-day registration with a later time would be flagged. Both values are probably date-only, but that still has to be checked against the stored data. The helper runs inside the loop after `setIndexForSection`, so its error carries the document's number in the section title like the other checks do. The method's javadoc gains the new rule.

Examples: kind code 09013 with `regNumDate` 12.03 and `declarationDate` 10.03 currently produces no error. With the new check it produces one "... не может быть позже даты декларации." error for that document. With `regNumDate` 05.03, neither version reports anything. With code 09035 and `regNumDate` empty, only ВДТ.11.5 is reported, as today. Code 10060 and other codes are unaffected, because the new call sits only in the 09013/09035 branch.

A test should pin down these cases: a later registration date gives exactly one error, an earlier one and the same date give none, a null declaration date gives none, and an empty `regNumDate` gives only the required-field error. It should also confirm that documents with code 10060 never trigger the date check.

@@ -67,11 +67,28 @@
 	}
 
 	/**
+	 * Проверка: дата регистрации предшествующего документа не может быть позже даты декларации.
+	 * Если одна из дат не заполнена, проверка не выполняется.
+	 * @param precedingDocument
+	 * @param declDate
+	 */
+	private void validateRegNumDateNotAfterDeclDate(Instance precedingDocument, Date declDate) {
+		Date regNumDate = (Date)Util.get(precedingDocument, "regNumDate");
+		if (regNumDate == null || declDate == null) {
+			return;
+		}
+		if (regNumDate.after(declDate)) {
+			registerError(Util.getSimpleDescription(precedingDocument, "regNumDate")
+					+ " не может быть позже даты декларации.", "regNumDate", "");
+		}
+	}
+
+	/**
      * Проверка заполнения реквизитов предшествующего документа:
 	 *
      *        код вида документа обязателен;
      *        для кодов вида документа «09013», «09035» - код таможенного органа, дата регистрации
-     *        и номер документа;
+     *        и номер документа, причем дата регистрации не может быть позже даты декларации;
      *        для кода вида документа «10060» - номер электронной ПИ.
      * @param execParam
      * @param type
@@ -88,7 +105,11 @@
             		new String[] {"09013", "09035"}))
             {
                 validateRequiredField(precedingDocument, "", "ВДТ.11.4", "regNumCustomsCode");
-                validateRequiredField(precedingDocument, "", "ВДТ.11.5", "regNumDate");
+                if (validateRequiredField(precedingDocument, "", "ВДТ.11.5", "regNumDate"))
+                {
+                    // дата регистрации не может быть позже даты декларации
+                    validateRegNumDateNotAfterDeclDate(precedingDocument, declDate);
+                }
                 validateRequiredField(precedingDocument, "", "ВДТ.11.6", "regNumDocId");
             }
             else
